Hotspots from the Wi-Fi service always come back in whatever order the server sends them, and always in full. A screen that wants to show the closest few hotspots has to sort and trim the list itself, using distance values that are already parsed inside the API method. Provide a way to ask for hotspots ordered nearest first, with ties keeping the server order, and optionally capped at a given count. Existing callers must keep getting exactly today's list, in today's order, with the same null result and exceptions.

Today getHotspots sends a GET with the city name, longitude, latitude and radius. When retcode is 1 it walks the data array and builds one WifiHotSpotData per entry. For each entry it parses name, address, lon, lat and the meters value nested under distance. Each hotspot is appended with hots.add(hot), so the result simply mirrors the array order from the server. Nothing in the method ranks the entries by the meters it has just parsed, and nothing limits how many come back.

The distance is the natural key for a "nearby hotspots" list, and the method is the one place where it is available as a plain double. Once a WifiHotSpotData is built, any caller that wants to sort has to go through that class's accessors. The constructor call in these lines does not show what those accessors are. Sorting by distance therefore belongs here, while meters is still a local variable.

I keep the four-argument getHotspots exactly as callers use it today. The hotspot search task calls it with four arguments and stores the result straight into the activity's list, so its order and contents must not move. The four-argument form becomes a one-line delegate to a new six-argument overload. The delegate passes nearestFirst as false and maxResults as 0. With those values the overload appends every hotspot at the end and never trims. That is the same list the old loop produced, and the same null when retcode is not 1. The throws clause stays UnsupportedEncodingException and JSONException on both forms, so a failure in the middle of the loop still escapes to the caller as before.

For the ordering I keep a second list, distances, in step with hots. Each new hotspot goes into both lists at the same index. A small private helper, insertPosition, picks that index. It starts at the end of distances and steps back while the entry before it is strictly greater than the new meters value. The result is the index just after the last entry that is not greater.

The strict comparison is deliberate. Two hotspots at the same distance keep the order in which the server sent them, which makes the result predictable and easy to test. When nearestFirst is false the index is just hots.size(), so the lists behave as plain appends.

I considered collecting the hotspots first and calling Collections.sort with a comparator. That comparator would have to read the distance back out of WifiHotSpotData through a getter I would be assuming. It would also need a new import and an unchecked comparator over a raw list. Inserting in order with the parsed value avoids both. The cost is quadratic in the number of hotspots. A radius query around one point probably returns a modest list, so that is acceptable here.

The cap is applied after ordering. When maxResults is greater than 0, entries are removed from the tail until the list holds at most that many. With nearestFirst true this keeps the closest ones. With nearestFirst false it keeps the first ones the server sent. A maxResults of 0 or any negative number means no cap, which is also the value the delegate uses.

I do not send the cap or the ordering to the server as new query parameters. The request string stays exactly "city_name=…&lon=…&lat=…&radius=…". The endpoint's behaviour does not change, and the server still filters by radius as it does today.

As an example, take a reply with retcode 1 and three entries A, B and C whose distance.meters are "120", "45" and "300". Under the present lines, and under the four-argument form afterwards, the result is [A, B, C]. With nearestFirst true and maxResults 2, distances grows as [120], then [45, 120], then [45, 120, 300]. After trimming, the result is [B, A]. With nearestFirst false and maxResults 2 the result is [A, B].

For the tie case, suppose the distances already in the list are [5.0, 8.0, 8.0, 12.0] and the next hotspot has 8.0. The helper steps back past 12.0 and stops at the second 8.0, returning 3. The new hotspot lands after the two earlier 8.0 entries and before the 12.0 one.

There are a few edge cases. Double.parseDouble accepts "NaN", and every comparison against NaN is false. A NaN distance is therefore placed at the end when it arrives, and later hotspots are not moved in front of it. I leave that alone rather than invent a rule for a value the service presumably never sends. A malformed meters string still throws NumberFormatException out of the loop, exactly as before. A maxResults larger than the list trims nothing. A reply whose retcode is not 1 returns null from both forms, and no trimming happens because hots stays null. I add @SuppressWarnings("unchecked") on the overload to match the other methods that fill raw collections.

The comments have to follow. The getHotspots javadoc now states that the four-argument form keeps server order. The new overload's javadoc describes the ordering, the tie rule and the cap. The class header mentions that hotspots can be listed nearest first with an optional cap. Its statement that getHotspots lets JSON and encoding errors reach the caller remains true for both forms.

A test should pin down four things. The four-argument call returns server order and is untouched by distances. nearestFirst sorts ascending by meters and keeps equal distances in arrival order. maxResults keeps the first n after ordering and treats 0 or a negative value as no limit. A non-1 retcode still yields null. insertPosition can also be checked on its own with the [5.0, 8.0, 8.0, 12.0] example, and with an empty list, where it returns 0.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Wi-Fi card service: applying for and looking up cards, reporting card use and login,
- * listing nearby hotspots, fetching help texts and raising a user's apply count. Most requests are
+ * listing nearby hotspots in server order or nearest first with an optional cap, fetching help
+ * texts and raising a user's apply count. Most requests are
  * signed POSTs of a parameter map through NetUtils.postMapSigned, and the rest are GETs. Each
  * reply is JSON whose retcode must be 1 before data is read. All methods except getHotspots catch
  * JSONException and return a default such as null or -10, while getHotspots lets JSON and encoding
@@ -145,9 +146,21 @@
 
 	/**
 	 * city_name is UTF-8 encoded, and lon, lat and meters arrive as strings that are parsed to
-	 * double. Returns null when retcode is not 1, and otherwise a list that may be empty.
+	 * double. Returns null when retcode is not 1, and otherwise a list that may be empty. The
+	 * hotspots keep the order in which the server sends them and are not capped.
 	 */
 	public ArrayList getHotspots(String str_city, double longitude, double latitude, int radius) throws UnsupportedEncodingException, JSONException {
+		return getHotspots(str_city, longitude, latitude, radius, false, 0);
+	}
+
+	/**
+	 * Sends the same request as the four-argument form. When nearestFirst is true the hotspots
+	 * are ordered by ascending meters, and hotspots at the same distance keep the server order.
+	 * When maxResults is greater than 0 the list holds at most that many hotspots, taken after
+	 * the ordering; 0 or less keeps them all. Returns null when retcode is not 1.
+	 */
+	@SuppressWarnings({ "unchecked" })
+	public ArrayList getHotspots(String str_city, double longitude, double latitude, int radius, boolean nearestFirst, int maxResults) throws UnsupportedEncodingException, JSONException {
 
 		ArrayList hots = null;
 		String response = NetUtils.get("http://www.smartcity.example/api/chinanet_wifi/get_hotspot", "city_name=" + URLEncoder.encode(str_city, "utf-8") + "&lon=" + longitude + "&lat="
@@ -157,6 +170,8 @@
 		if (1 == root.getInt("retcode")) {
 			JSONArray CityARR = root.getJSONArray("data");
 			hots = new ArrayList();
+			// Parsed distances, kept at the same index as the hotspot they belong to.
+			List<Double> distances = new ArrayList<Double>();
 			for (int i = 0; i < CityARR.length(); i++) {
 
 				JSONObject item = CityARR.getJSONObject(i);
@@ -169,11 +184,32 @@
 				double meters = Double.parseDouble(distance.getString("meters"));
 
 				WifiHotSpotData hot = new WifiHotSpotData(name, address, lon, lat, meters);
-				hots.add(hot);
+				int pos = nearestFirst ? insertPosition(distances, meters) : hots.size();
+				hots.add(pos, hot);
+				distances.add(pos, Double.valueOf(meters));
+			}
+			// The cap is applied after ordering, so nearestFirst keeps the closest hotspots.
+			if (maxResults > 0) {
+				while (hots.size() > maxResults) {
+					hots.remove(hots.size() - 1);
+				}
 			}
 		}
 
 		return hots;
+	}
+
+	/**
+	 * Returns the index just after the last entry of distances that is not greater than meters,
+	 * so equal distances keep their arrival order. Example: [5.0, 8.0, 8.0, 12.0] and 8.0 give 3,
+	 * and an empty list gives 0.
+	 */
+	private static int insertPosition(List<Double> distances, double meters) {
+		int pos = distances.size();
+		while (pos > 0 && distances.get(pos - 1).doubleValue() > meters) {
+			pos--;
+		}
+		return pos;
 	}
 
 	/**
